The details adapter quietly edits the list a screen hands it. Empty key/value pairs are deleted from the caller's own list every time the row count is asked for. A read-only list makes that throw, and a screen that keeps using its list afterwards finds it shortened. The adapter should do that cleanup once, on its own copy, when data arrives, and report a stable count. The caller's list must be left untouched. Travel-agency row clicks should also always open the row the user actually tapped, not a position remembered from an earlier bind.

Today `setList` stores the caller's list by reference. All the pruning of empty rows happens in `getItemCount`. That method walks the list and calls `lists.remove(i)` on every entry whose key and value both come back as "" from `StringUtils.checkEmpty`, stepping `i` back after each removal. Then it returns `lists.size() >= 0 ? lists.size() : 0`, and that ternary can only ever be `lists.size()`.

RecyclerView calls `getItemCount` constantly: during layout, scrolling and every notify. So a query that should be pure is a mutating pass over the whole list, repeated many times. Three screens in the program hand their own `list` to `setList` right after building the adapter with the one-argument constructor, so the removals land in lists those activities own. If any of them passes something that does not support removal, such as a list from `Arrays.asList` or an unmodifiable wrapper, the first removal throws `UnsupportedOperationException` in the middle of a layout pass. If an activity keeps using its list afterwards, it sees fewer entries than it built, and nothing tells it why.

`addList` has the same kind of problem. After a `setList` call, `this.lists` is the caller's list, so `addAll` appends into a collection the adapter never owned. Empty pairs added that way are then pruned later, again from inside `getItemCount`.

The click handling has a separate weakness. When `type` equals "旅行社", `onBindViewHolder` builds a fresh anonymous listener on every bind. That listener captures the `position` parameter and later calls `lists.get(position)`. Binding positions are only valid at bind time. Once the data changes without a rebind, the captured index can point at a different row or run past the end.

The fix I want is to filter once, at the boundary, into a list the adapter owns. The field becomes a `final` `ArrayList` that is never replaced. `setList` clears it and adds a filtered copy of the incoming pairs. `addList` filters its argument and appends only what survives. The filter lives in a small static helper, `keepFilled`, which reads the source list and returns a new `ArrayList` holding the pairs that are not an "empty pair". The emptiness test moves into its own helper, `isEmptyPair`, and keeps exactly today's rule: both `"".equals(StringUtils.checkEmpty(bean.key))` and the same for `bean.vlaue`. A pair with only a key or only a value is still shown. With the filtering done up front, `getItemCount` reduces to `return lists.size();`.

One alternative the code suggests is keeping the reference and filtering in place inside `setList`. That would still mutate the caller's list and still fail on read-only input, so it only moves the problem. Another is keeping the loop in `getItemCount` and iterating over a copy. That still repeats the work on every count and still makes the count depend on a side effect. Copying once when data arrives is the only option that makes the adapter's contents stable between notifications.

Since the adapter now owns its list, `addList` can report exactly what changed. It records the old size as `start`, appends the filtered entries and calls `notifyItemRangeInserted(start, filled.size())`. If nothing survives the filter, it returns without notifying, because there is nothing to redraw. Today it always calls `notifyDataSetChanged`. The new call gives RecyclerView a precise range instead of forcing it to rebind everything, and the visible result is the same. `setList` still calls `notifyDataSetChanged`, because it replaces everything.

For clicks, I move the listener to `onCreateViewHolder`. It is attached once per holder, and only when `type` equals "旅行社", as it is gated today. At click time it reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and otherwise looks the bean up in the owned list. The intent building moves into a private `openLvXingShe` helper. It keeps the same target activity, the same "title" extra with the same text, and the same "DetailsBean" extra, so the receiving activity reads what it reads today. The `(Serializable)` cast stays as it is, and so does its comment about the runtime `ClassCastException`, because that behaviour is unchanged. `onBindViewHolder` then only fetches the bean once and sets the two texts.

The file header describes the old pruning of the shared list. I rewrite it to say the adapter copies and filters on the way in and never modifies the caller's list. The removed loop carried its own comments about stepping back after removal, and they go with it.

As a worked example, take a caller list [A, empty, empty, B], where A and B have at least a key or a value. Today, `setList` stores it, and the first `getItemCount` removes slot 1, steps back, removes slot 1 again, and returns 2. The caller's list is now [A, B]. With the new code, the adapter holds [A, B] and returns 2 on every call, while the caller's list still has four entries. If `addList` is then called with [C, empty], today both go into the caller's list and the empty one is pruned on the next count. After the change, only C is appended, at index 2, with a single-item insert notification.

Callers will notice one difference: their list is no longer shortened behind their backs. Nothing in the three calling screens suggests they depend on that, since each just passes its list and lets the adapter display it, though that is worth a quick check. One edge case changes only in timing. A null list still fails with a `NullPointerException`, but now inside `setList` rather than on the first count. An entry whose fields are null is treated exactly as today, because `checkEmpty` is applied just as before.

A test should check four things. First, `setList` with empty pairs leaves the argument's size unchanged and `getItemCount` returns only the filled rows. Second, `setList` accepts an unmodifiable list without throwing. Third, repeated `getItemCount` calls return the same value. Fourth, `addList` with a mix of filled and empty pairs grows the count by the number of filled ones only. For the click path, the row clicked after an insertion should open the bean at its current adapter position.

@@ -1,9 +1,9 @@
 /*
  * Lists DetailsBean key/value pairs as title and content rows from the detailsitem layout. The
  * optional type given at construction decides the click behaviour: only when it equals "旅行社" does
- * each row open LvXingSheDetailsActivity with the whole bean attached. getItemCount also prunes
- * the shared list, deleting pairs whose key and value are both empty, so the count matches the
- * rows that get bound.
+ * each row open LvXingSheDetailsActivity with the whole bean attached. setList and addList copy
+ * the incoming pairs into a list the adapter owns, skipping pairs whose key and value are both
+ * empty, so the caller's list is never modified and getItemCount only reports the rows kept.
  */
 package com.caldanor.liaoyang.adapter.vhoder;
 
@@ -28,7 +28,11 @@
 
 public class HomeItemDetailsAdapter extends RecyclerView.Adapter<HomeItemDetailsAdapter.ViewHolder> {
 
-    private List<DetailsBean> lists = new ArrayList<>();
+    /**
+     * Rows actually shown. Owned by the adapter: entries are copied in by setList and addList with
+     * empty pairs already left out, so no list passed in from outside is ever changed.
+     */
+    private final List<DetailsBean> lists = new ArrayList<>();
     private Context context;
     /**
      * Defaults to the empty string, so the one-argument constructor yields rows without click
@@ -46,13 +50,19 @@
     }
 
     public void setList(List<DetailsBean> lists) {
-        this.lists = lists;
+        this.lists.clear();
+        this.lists.addAll(keepFilled(lists));
         notifyDataSetChanged();
     }
 
     public void addList(List<DetailsBean> lists) {
-        this.lists.addAll(lists);
-        notifyDataSetChanged();
+        List<DetailsBean> filled = keepFilled(lists);
+        if (filled.isEmpty()) {
+            return;
+        }
+        int start = this.lists.size();
+        this.lists.addAll(filled);
+        notifyItemRangeInserted(start, filled.size());
     }
 
     @NonNull
@@ -60,43 +70,60 @@
     public HomeItemDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.detailsitem, parent, false);
 
-        return new HomeItemDetailsAdapter.ViewHolder(inflate);
+        final HomeItemDetailsAdapter.ViewHolder holder = new HomeItemDetailsAdapter.ViewHolder(inflate);
+        if ("旅行社".equals(type)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when it is tapped, not when it was bound
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLvXingShe(lists.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeItemDetailsAdapter.ViewHolder holder, int position) {
-        holder.text_title.setText(lists.get(position).key);
-        holder.text_content.setText(lists.get(position).vlaue);
+        DetailsBean bean = lists.get(position);
+        holder.text_title.setText(bean.key);
+        holder.text_content.setText(bean.vlaue);
+    }
 
-        if ("旅行社".equals(type)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LvXingSheDetailsActivity .class);
-                    intent.putExtra("title", "旅行社详情");
-                    // The cast throws ClassCastException at runtime unless the item's class
-                    // implements Serializable; the bean is sent under the "DetailsBean" extra.
-                    intent.putExtra("DetailsBean", (Serializable) lists.get(position));
-                    context.startActivity(intent);
-                }
-            });
-        }
+    private void openLvXingShe(DetailsBean bean) {
+        Intent intent = new Intent(context, LvXingSheDetailsActivity.class);
+        intent.putExtra("title", "旅行社详情");
+        // The cast throws ClassCastException at runtime unless the item's class
+        // implements Serializable; the bean is sent under the "DetailsBean" extra.
+        intent.putExtra("DetailsBean", (Serializable) bean);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Drop entries whose key and value are both empty
-        for (int i = 0; i < lists.size(); i++) {
-            if ("".equals(StringUtils.checkEmpty(lists.get(i).key)) && "".equals(StringUtils.checkEmpty(lists.get(i).vlaue))) {
-                // Removal edits the list held by reference, so a list passed to setList is pruned
-                // for its caller as well.
-                lists.remove(i);
-                // Stepping back re-checks the element that shifted into slot i. For [A, empty,
-                // empty, B] the loop removes slot 1 twice, leaving [A, B] and a count of 2.
-                i--;
+        return lists.size();
+    }
+
+    /**
+     * Copies the pairs that have a key or a value; pairs where both are empty would render as
+     * blank rows and are left out. The source list is only read, never modified.
+     */
+    private static List<DetailsBean> keepFilled(List<DetailsBean> source) {
+        List<DetailsBean> filled = new ArrayList<>();
+        for (DetailsBean bean : source) {
+            if (!isEmptyPair(bean)) {
+                filled.add(bean);
             }
         }
-        return lists.size() >= 0 ? lists.size() : 0;
+        return filled;
+    }
+
+    private static boolean isEmptyPair(DetailsBean bean) {
+        return "".equals(StringUtils.checkEmpty(bean.key)) && "".equals(StringUtils.checkEmpty(bean.vlaue));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
